The news detail screen shows a title, body text and creation time, but a reader has no way to pass an item on. The text cannot be shared, and the view contract's request to start another screen is silently ignored. Long-pressing the title or the body of a loaded news item should open the system share sheet. It should offer the title as the subject and the title, body and time as plain text. Nothing should be offered before an item has loaded. Intents handed to the view through the contract should now really be started.

Today the screen's whole job is to ask the presenter for one news item and, in the callback passed to loadNewsDetail, write the title, content and creation time into mNewsTitle, mContent and mTime. Once the text is on screen, nothing more can be done with it. The contract's launchActivity is deliberately empty, and its doc comment says the view never starts another activity. The header comment at the top of the class likewise says the view callbacks other than the loading ones do nothing. Sharing needs both a trigger and a way to start the chooser, and neither exists.

For the trigger I choose a long-press on the title and the content views. There is no menu or button in these lines, and adding one would mean touching the layout and the string resources, which live outside this class. A long-press listener can be attached to the bound AppCompatTextView fields with plain View API. I keep one View.OnLongClickListener as a final field, so the two views share the same handler. The lambda calls shareNews and returns true, so the press counts as consumed.

The listener is attached only inside the loadNewsDetail callback, right after the three setText calls. That is what keeps an empty screen from offering anything. Before the presenter answers, or if it never answers, the views have no long-click handler and behave exactly as now. I considered a boolean "loaded" flag checked inside the handler, but attaching the listener at the moment the data arrives says the same thing with less state.

For the shared text I read back what the views already show, through getText on each, rather than keeping copies of the entity's fields. I do not know the exact return types of getTitle, getContent or getCreated. Reading the views means the shared text is exactly what the reader sees, and it avoids turning a null into the string "null". A small static helper, appendSharePart, skips empty parts with TextUtils.isEmpty and puts a blank line between the parts it keeps. If all three parts are empty, shareNews returns without opening anything. Otherwise it builds an ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT when it is non-empty, and the joined text goes into EXTRA_TEXT.

For starting the chooser the code itself suggests the route: the contract already has launchActivity(Intent), so I make it call startActivity and send the chooser through it. This is a change callers can notice. Any intent the presenter hands to this view is now started instead of dropped, so the doc comment above it has to be rewritten, and so does the class header sentence saying the other callbacks do nothing. I leave killMyself and showMessage empty, because the feature does not need them. Giving showMessage a toast would change what the presenter's existing messages do. The chooser comes from Intent.createChooser with a null title, since I cannot add a new string resource from here. The system then uses its default heading. A chooser also avoids the crash that a bare ACTION_SEND could hit if no app handled it.

As an example, take a loaded item with title "Update", content "Body" and creation value "2019-01-01". Today a long-press on either view does nothing. With the new lines it opens the share sheet with subject "Update" and text "Update\n\nBody\n\n2019-01-01". If the content comes back empty, the text becomes "Update\n\n2019-01-01", with no doubled blank lines, because empty parts never add a separator. If the id extra is missing, the screen still sends 0 to the presenter as before. Sharing only appears if that request yields an item and the callback runs.

The time is shared as displayed, with no date formatting. That matches the existing comment saying the creation value is shown as returned. I keep that sentence and add a clause noting that long-press sharing is switched on once the texts are set.

New imports are android.text.TextUtils and android.view.View, placed after the support-library import to keep the alphabetical android block. Nothing here renames or removes a bound field. The generated view binding refers to this activity by name, and the Dagger component's inject method takes this activity, so both keep working. setupActivityComponent, initView and the loading methods are left as they are.

A test should pin down several things: that no long-click listener exists before the callback fires; that after the callback a long-press on the title or the content starts a chooser whose wrapped intent is ACTION_SEND with text/plain, the expected subject and the blank-line-joined text; that empty parts are skipped without extra separators; and that launchActivity now forwards its intent to startActivity.

@@ -2,14 +2,17 @@
  * Displays one news item. The id passed in the launching intent goes to the presenter, and its
  * callback writes the title, content and creation time into three bound text views. The presenter
  * that initData calls comes from the Dagger component built in setupActivityComponent with a
- * NewsModule for this view. Loading indicators go to the base class; the other view callbacks do
- * nothing.
+ * NewsModule for this view. Once an item has loaded, a long-press on its title or content shares
+ * it as plain text. Loading indicators go to the base class, launchActivity starts the given
+ * intent, and the other view callbacks do nothing.
  */
 package com.fentezo.easylife.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -30,6 +33,15 @@
     @BindView(R.id.time)
     AppCompatTextView mTime;
 
+    /**
+     * Long-press handler for the title and content; attached only once a news item has loaded,
+     * so an empty page offers nothing to share.
+     */
+    private final View.OnLongClickListener mShareOnLongClick = v -> {
+        shareNews();
+        return true;
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMessageComponent.builder()
@@ -49,20 +61,53 @@
         initTitle(R.string.newsdatals);
         // A missing id extra falls back to 0, which is still sent to the presenter. The callback
         // replaces all three texts together, and the creation value is shown as returned, with no
-        // date formatting.
+        // date formatting. Long-press sharing is switched on only after the texts are set.
         mPresenter.loadNewsDetail(getIntent().getIntExtra(Constants.typeInt,0),newsEntity -> {
             mNewsTitle.setText(newsEntity.getTitle());
             mContent.setText(newsEntity.getContent());
             mTime.setText(newsEntity.getCreated());
+            mNewsTitle.setOnLongClickListener(mShareOnLongClick);
+            mContent.setOnLongClickListener(mShareOnLongClick);
         });
     }
 
     /**
-     * Empty: this view never starts another activity through the contract.
+     * Sends the shown title, content and creation time as plain text to the system share sheet.
+     * Empty parts are skipped; when nothing is left to share no chooser is opened.
+     */
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, mNewsTitle.getText());
+        appendSharePart(text, mContent.getText());
+        appendSharePart(text, mTime.getText());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mNewsTitle.getText())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mNewsTitle.getText().toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        launchActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void appendSharePart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Starts the given intent from this activity; used to open the share chooser for the news item.
      */
     @Override
     public void launchActivity(Intent intent) {
-
+        startActivity(intent);
     }
 
     @Override
